The loyalty card row reads its theme colors only when its view holder is constructed. A RecyclerView keeps and reuses holders, so if the theme colors change while a holder is alive, the row comes back on screen with the old navigation bar background, points box tint and text color, beside rows built with the new ones. A loyalty row should show the current theme colors each time it returns to the screen. While the theme stays the same, returning to the screen must not recolor anything, and the current look must not change.

All the theming sits in the `init` block. It calls `ThemeColors.navigationBarBackgroundColor()` for the outer container, derives the points box color from that same background, and sets three text colors from `ThemeColors.navigationBarForegroundColor()`. Nothing runs this again, so the colors are fixed for the lifetime of the holder. `LayoutAdapter` constructs the holder from a freshly inflated `layout_item_loyalty`, and a RecyclerView then reuses such a holder many times. The `ThemeColors` members are function calls, so their results can probably differ later in the process. When they do, an existing loyalty row is stale and has no way to catch up.

I could expose a public method that re-themes the row and expect the adapter to call it on every bind. That puts the duty on a caller that does not know about it today, and the stale row would remain until someone wires it up. A row that is detached and reattached without a new bind would also be missed. The holder already owns its colors, so it should keep them current itself. The item view reports each attachment to the window through `View.OnAttachStateChangeListener`, and that is the moment just before the user sees the row again. I therefore move the coloring into a private `refreshThemeColors()`, which runs once in `init` and again on every attach.

Running it unconditionally on attach would have a side effect. `title`, `pointsTitle` and `pointsLabel` are public, and binding happens outside the holder, so code elsewhere may set its own text color on them. The first attach comes after construction and usually after the bind, so an unconditional refresh would wipe that color. I therefore remember the four theme colors last applied in `appliedThemeColors` and return early when they are equal. With an unchanged theme, the attach only reads four colors and compares them. When the theme really has changed, the three text colors are overwritten, which is the purpose of the refresh.

The comparison has to include both contrast colors as well as the navbar background and foreground. The points box uses one of the two contrast colors, depending on whether `darkness` is below 0.5, so a theme could change only a contrast color and still alter the box. Comparing all four means that a change to the contrast color not in use also triggers a repaint, but that repaint sets the same box color again. I read the four values into locals at the top and use those locals throughout, so the colors compared are exactly the colors applied.

Take a holder built while the navbar background is white. Its `darkness` is about 0, so the box takes the contrast-on-light color. Now the theme switches to a black navbar. Under the present lines the row scrolls back in with a white container, the light-background tint and the old foreground. Under the new lines the next attach finds a different list, paints the container black, computes a `darkness` of 1, picks the contrast-on-dark color and applies the new foreground. If the navbar stays white and the other three colors are unchanged too, the lists are equal and nothing is touched.

Repainting the points box is safe for its translucency. `setBackgroundColor` gives the background the new color, and the assignment of 63 to `background.alpha` follows it on every pass, so the 25% alpha is restored each time and does not compound. Property order also matters: Kotlin runs initializers from top to bottom, so the two container references and `appliedThemeColors` must be declared above `init`, because `init` already calls the function that uses them. One limit remains: a row that stays attached during a theme change keeps its old colors until it is next attached.

A test should construct a holder under one set of colors, change them, attach the item view, and check the container color, the box color with its alpha, and the three text colors. A second test should set a custom color on `title`, attach without a theme change, and check that the custom color survives. A third should change only the contrast color in use and expect a new box color. The opening comment says that the row is themed once at construction, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Holds the loyalty card row and themes it once at construction. The outer container takes the
+ * Holds the loyalty card row and themes it at construction, then again when the row is attached to
+ * the window after the theme colors have changed. The outer container takes the
  * navigation bar background. The points box takes a translucent contrast color, chosen by how
  * bright that background is. The text views take the navigation bar foreground. Binding data and
  * wiring the redeem button happen outside, through the exposed views and the click listener
@@ -31,14 +32,36 @@
     val pointsLabel: TextView = view.findViewById(R.id.points_label)
     val redeemButton: KinnButton = view.findViewById(R.id.redeem_button)
 
+    private val container: View = view.findViewById(R.id.loyalty_container)
+    private val pointsContainer: View = view.findViewById(R.id.loyalty_points_container)
+    private var appliedThemeColors: List<Int>? = null
+
     init {
-        view.findViewById<View>(R.id.loyalty_container).run {
-            setBackgroundColor(ThemeColors.navigationBarBackgroundColor())
-        }
+        refreshThemeColors()
+        // The holder outlives a theme change, so check the colors each time the row comes back
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshThemeColors()
 
-        view.findViewById<View>(R.id.loyalty_points_container).run {
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun refreshThemeColors() {
+        val navbarBackgroundColor = ThemeColors.navigationBarBackgroundColor()
+        val navbarForegroundColor = ThemeColors.navigationBarForegroundColor()
+        val contrastOnLightColor = ThemeColors.contrastOnLightColor()
+        val contrastOnDarkColor = ThemeColors.contrastOnDarkColor()
+
+        // Leave the views alone while the theme is unchanged, so colors set outside are kept
+        val themeColors =
+            listOf(navbarBackgroundColor, navbarForegroundColor, contrastOnLightColor, contrastOnDarkColor)
+        if (themeColors == appliedThemeColors) return
+        appliedThemeColors = themeColors
+
+        container.setBackgroundColor(navbarBackgroundColor)
+
+        pointsContainer.run {
             // Set pointsContainer background color relative to the navbar background color
-            val navbarBackgroundColor = ThemeColors.navigationBarBackgroundColor()
             // Darkness derived from the weighted RGB luminance of the navbar background
             val darkness = 1 - (Color.red(navbarBackgroundColor) * 0.299 +
                 Color.green(navbarBackgroundColor) * 0.587 +
@@ -47,7 +70,7 @@
             // gives luminance 200 and darkness about 0.22, so the light-background contrast color
             // is used.
             setBackgroundColor(
-                if (darkness < 0.5) ThemeColors.contrastOnLightColor() else ThemeColors.contrastOnDarkColor()
+                if (darkness < 0.5) contrastOnLightColor else contrastOnDarkColor
             )
             // Set the alpha of the pointsContainer background to 25%
             background.alpha = 63
@@ -55,9 +78,9 @@
 
         // Text uses the navbar foreground color so it stays readable on the navbar-colored
         // container set above.
-        title.setTextColor(ThemeColors.navigationBarForegroundColor())
-        pointsLabel.setTextColor(ThemeColors.navigationBarForegroundColor())
-        pointsTitle.setTextColor(ThemeColors.navigationBarForegroundColor())
+        title.setTextColor(navbarForegroundColor)
+        pointsLabel.setTextColor(navbarForegroundColor)
+        pointsTitle.setTextColor(navbarForegroundColor)
     }
 
     companion object {
